The regular expression property editor gives no sign that a typed pattern is malformed. Text such as "[0-9" looks the same in the field as a working expression, so a designer can commit it and only find out later, away from where it was written.

While the field's content is not a valid Java regular expression, show it in red, with a tooltip saying what is wrong and roughly where. Return the field to its normal look as soon as the content is valid. This is advice only: what gets committed, and when, must not change.

The editor is built around a plain text field and a popup button. Pressing Enter in the field commits the typed text as the value, and setValue writes the incoming object's string form into the field, or an empty string for null, before handing the object to the superclass. Nothing on that path asks whether the text is a regular expression at all. The class exists to edit exactly that kind of string, so this is a gap in its own job rather than a missing nicety.

The consequence is easy to trace. PMIFormattedTextFieldBeanInfo registers this class as a property editor, so the string ends up as a property of a formatted text field, where it is probably compiled when the component validates input. A pattern with a missing bracket therefore travels some distance before anything objects, and the person who typed it may no longer be looking at the property. The cheapest moment to tell them is while the cursor is still in the field.

I considered refusing an invalid pattern on Enter, and I decide against it. It would change what callers get: a half-finished or already saved malformed value goes through today, and a window that loads such a value must still show it. Refusal also raises the question of what to put back in the field. Feedback that leaves the value alone solves the visible problem without touching the contract, so the Enter handler and the hand-off to the superclass stay as they are.

The next choice is where to hook the check. Putting it in the Enter handler would miss text arriving through setValue, and putting it in setValue would miss everything typed before Enter. Both routes alter the field's document, so a DocumentListener on that document covers them in one place. It also covers a pattern picked in the popup, because the class comment says the selection is passed to setValue, which sets the field's text. Insert, remove and change notifications all lead to the same refresh, since the answer depends only on the current content and not on how it came about.

For the check itself I use Pattern.compile and catch PatternSyntaxException. Any home-made test for balanced brackets would disagree with the real parser sooner or later. The exception also supplies a description and an index. Its full message spans several lines and repeats the pattern with a caret under it, which reads badly in a Swing tooltip, so I build a single line from the description and the position. The index is zero-based and may be -1 when unknown, so I add one for a human reader and leave the position out when it is negative.

Take "[0-9" as an input. Under the present lines the field shows it in the ordinary colour with nothing else to notice, and Enter commits it. Under the new lines the text is red and, with current JDK wording, the tooltip reads "Unclosed character class near character 4". Typing the closing bracket makes the content "[0-9]", which compiles, so the colour and tooltip go back to normal on that keystroke. Enter commits the same string in either case.

A second input, "*abc", behaves alike: today it looks fine, while afterwards the tooltip says "Dangling meta character '*' near character 1". An empty field, which is also how null is shown, compiles as an empty pattern and is never marked. If a marked field is cleared by setValue(null), the removal fires the listener and the mark disappears. If the field is already empty, no event is needed because it is already in its normal state. Replacing text may briefly pass through an empty document, but the last notification always sees the final content.

Restoring the normal look needs some care. The field class may set its own foreground or tooltip, and I do not want to replace those with a guess such as black or no tooltip. I read both from the field right after it is created, before the listener is attached, and put back those exact values. Changing colour or tooltip inside a document notification is safe because neither modifies the document. Red alone would be a weak signal for some users, which is another reason for the tooltip to carry the explanation in words.

One limit remains. The check compiles without flags, so if the consuming component compiles the pattern with unusual ones, or in another dialect, the mark could differ from what happens at run time. That still has to be checked, but because the mark is only advisory, a disagreement costs a misleading colour and never a lost value. Compiling on each keystroke is not a concern for strings of the length people type into a property field.

A test should pin down the transitions rather than the exact JDK phrases. Setting "[0-9" should give a red foreground and a non-empty tooltip, and following it with "[0-9]" or null should bring back the foreground and tooltip recorded at the start. Editing the field's document directly, without Enter, should have the same effect. Finally, a test should confirm that an invalid pattern given to setValue is still the text the field holds, so that nobody later turns the hint into a rejection by accident. The class comment needs a sentence on this as well, since it describes how the editor behaves.

@@ -4,13 +4,18 @@
 import com.garvozo.factorypmi.designer.property.editors.components.EditorTextField;
 import com.garvozo.ignition.designer.gui.IconUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * RegExPatternEditor uses a JTextField for the pattern.  
@@ -19,15 +24,38 @@
  * satisfactory interaction with the popup GUI component the 
  * RegExPatternEditor class is able to pick up the newly selected
  * regular expression pattern and use it to setValue().
+ * While the text field holds something that is not a valid regular
+ * expression it is shown in red, with the problem as its tooltip.  This
+ * is only a hint, an invalid pattern can still be set as the value.
  */
 public class RegExPatternEditor extends ConfiguratorEditorSupport{
     
     private JTextField txtRegEx;
     private JButton btnRegExPopup;
     
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    
+    // The look of the text field while its pattern is valid.
+    private Color normalForeground;
+    private String normalToolTip;
+    
     
 	protected void initComponents() {
         txtRegEx = new EditorTextField();
+        normalForeground = txtRegEx.getForeground();
+        normalToolTip = txtRegEx.getToolTipText();
+        // Typed text and text set through setValue() both change the document.
+        txtRegEx.getDocument().addDocumentListener(new DocumentListener(){
+        	public void insertUpdate(DocumentEvent e){
+        		updatePatternFeedback();
+        	}
+        	public void removeUpdate(DocumentEvent e){
+        		updatePatternFeedback();
+        	}
+        	public void changedUpdate(DocumentEvent e){
+        		updatePatternFeedback();
+        	}
+        });
         txtRegEx.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e){
         		// Enter in the text field commits the typed text as the value.
@@ -82,6 +110,39 @@
     }
 
     /**
+     * Shows in the text field whether its content is a valid regular
+     * expression.  The value of the property is not touched.
+     */
+    private void updatePatternFeedback() {
+        String problem = describeProblem(txtRegEx.getText());
+        if (null!=problem) {
+            txtRegEx.setForeground(INVALID_FOREGROUND);
+            txtRegEx.setToolTipText(problem);
+        } else {
+            txtRegEx.setForeground(normalForeground);
+            txtRegEx.setToolTipText(normalToolTip);
+        }
+    }
+
+    /**
+     * @param regEx the regular expression to check
+     * @return a one line description of the syntax error, or null if there is none
+     */
+    private String describeProblem(String regEx) {
+        try {
+            Pattern.compile(regEx);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String problem = e.getDescription();
+            // The index is zero-based, and negative when the position is not known.
+            if (e.getIndex() >= 0) {
+                problem += " near character " + (e.getIndex() + 1);
+            }
+            return problem;
+        }
+    }
+
+    /**
      * Check the text field for the value of the regular expression.
      *
      * @return the regular expression string
